LookupItem keeps its list of group real values in a non-final field that starts as null and is only created the first time the getter is called. Every access has to go through that getter, so adding a value looks the list up twice, and the field sits apart from the rest of the item's state behind a comment about the lazy creation. This indirection buys nothing for a small object. The list should simply always exist alongside the other fields, with the same visible behaviour: never null, live, duplicates ignored, first-added order kept.

Right now the class declares `groupRealValues` at the very top, separately from the other fields, as a mutable field initialised to null. A Javadoc comment explains that it is created lazily on first access through `getGroupRealValues`. The getter checks for null, creates an `ArrayList` if needed and returns it. `addGroupRealValues` never touches the field directly. It calls the getter once for the `contains` check and a second time for the `add`, and relies on the getter to create the list.

Nothing in the class needs the list to be absent. The getter promises it never returns null, so every caller sees an empty list where the field is still null. The lazy path is bookkeeping that exists only to avoid one empty list per item, and it spreads the "make sure it exists" concern over two methods. The field also cannot be final, even though the item never replaces the list. The label, value, group, groupLabel and selectionGroup fields are all final and set once. The real-values list is part of the same state and only its contents change.

The simplification is to declare the list as a final field, created when the item is built, and place it next to the other fields with a comment in the same style as theirs. The getter then just returns the field, and `addGroupRealValues` works on the field directly: one `contains`, then one `add`. The import of `ArrayList` stays in use because the field initialiser still creates one.

I also considered switching the backing storage to a `LinkedHashSet`, since `addGroupRealValues` is a linear `contains` followed by an append, which is exactly what an insertion-ordered set does. That would break the contract of `getGroupRealValues`. It returns a `List<String>`, documented as the live list whose changes are kept, and other code may index into it or add to it directly. Keeping a set and a list side by side would add duplication rather than remove it. The lists here are small in practice. In the search screen a category header collects the keys of the listing types under it, so the linear check is not worth that cost.

The cost of eager creation is one empty `ArrayList` per lookup item, including the many plain items that never get real values, such as the "all" entry or a plain category entry. An empty `ArrayList` with default capacity is cheap; on current runtimes it probably shares an empty backing array until the first add. For lists of lookup items built for a search screen, that is not a concern.

Behaviour that callers can observe stays the same. Consider a category header built with value "allg_" plus a category key, to which the search code adds the key of each listing type in that category. Suppose it adds "a", then "b", then "a" again. Today the first call creates the list through the getter and appends "a". The second appends "b". The third finds "a" through `contains` and does nothing, so the getter returns ["a", "b"]. With the new lines the list already exists, the same three calls run the same `contains`/`add` pair on it, and the getter returns the same ["a", "b"]. For an item that never receives a value, today's getter creates and returns an empty list; the new getter returns the empty list made at construction. In both cases the caller gets a non-null, empty, mutable list, and anything it adds is visible on the next call.

A null real value also behaves as before. The first `addGroupRealValues(null)` sees `contains(null)` as false and appends null. A second call finds it and skips it. `ArrayList` permits nulls in both versions, so nothing changes there.

One subtle difference is worth stating. `addGroupRealValues` used to go through the public getter, so a subclass overriding `getGroupRealValues` would have redirected where values were added. After the change the method writes to the field directly. The class is not final, but the getter is documented as returning the live backing list, which an override would break anyway. I expect there are probably no subclasses, though that still has to be checked across the program. Equally, nothing can replace the list any more, because the field becomes final. The old field was private and only assigned in the getter, so no outside code can depend on reassigning it.

I update the comments to match. The "created lazily" Javadoc goes away with the lazy field. The new field gets a short comment in the style of its neighbours, saying what it holds and that it keeps first-added order without duplicates. The getter's Javadoc and the duplicate-handling comment in the add method are still true as written, so they stay. A test should pin down three things. First, a new item's `getGroupRealValues()` is non-null and empty. Second, adding "a", "b", "a" yields exactly ["a", "b"] in that order. Third, adding to the returned list directly is visible on the next call to the getter, so the live-list promise holds.

@@ -10,11 +10,6 @@
  */
 public class LookupItem implements BaseLookupAdapter.Row {
 
-    /**
-     * Created lazily on first access through getGroupRealValues.
-     */
-    private List<String> groupRealValues = null;
-
     private final String label;
     private final String value;
     // value use for group all the items with the same value. This is useful when we want to group lookup items with more than one criteria at
@@ -24,6 +19,9 @@
     private final String groupLabel;
     // the value of the header group, replace the real id we want to send on server.
     private final String selectionGroup;
+    // the real values gathered under this group header, in first-added order and without duplicates. Stays empty unless values
+    // are added.
+    private final List<String> groupRealValues = new ArrayList<>();
 
     /**
      * Constructor.
@@ -72,17 +70,14 @@
      * Never returns null; the returned list is the live list and changes to it are kept.
      */
     public List<String> getGroupRealValues() {
-        if (groupRealValues == null) {
-            groupRealValues = new ArrayList<>();
-        }
         return groupRealValues;
     }
 
     public void addGroupRealValues(String realValue) {
         // Duplicate real values are ignored, so each value appears only once, in first-added
         // order.
-        if (!getGroupRealValues().contains(realValue)) {
-            getGroupRealValues().add(realValue);
+        if (!groupRealValues.contains(realValue)) {
+            groupRealValues.add(realValue);
         }
     }
 
